The watch history screen asks the drama SDK for up to a hundred entries but only ever shows the first twenty. The rest are thrown away, so anyone who has watched more than twenty dramas cannot get back to the older ones. Please let the user reach everything that one request brings back by scrolling down, with more entries appearing whenever they reach the bottom of the list. Coming back to the screen must not collapse a list the user has already extended, while an explicit reload should still go back to the first twenty.

The history request passes pageIndex, which starts at 0, and pageSize * 5, so with a pageSize of 20 it asks for 100 entries. The success callback then walks the returned list with a counter and copies an entry only while that counter is below pageSize. Whatever lies at index 20 or later is visited and dropped, and the adapter receives only the short copy.

Nothing else in this code makes up for that. The historyDramas list looks as if it is meant to hold fetched entries, but the lines that touch it only clear it, and the success callback never writes to it. The offset is only ever set back to 0. So the twenty-first entry is downloaded and has no way onto the screen, which is a poor result for a screen whose whole job is letting someone find a drama again.

The most obvious remedy is real paging, where pageIndex advances and another request goes out at the bottom. I decide against that for now. The field comment calls pageIndex an offset, while the comment in reloadHistory speaks of the first page, and those are different contracts: the next value would be 100 under one reading and 1 under the other. A wrong guess gives duplicates or a gap, and the code here doesn't settle it.

Raising the trim limit to 100 would be a smaller change still, but it hands the adapter the whole batch at once on every load, and the existing pageSize suggests that somebody wants the list delivered in portions. Keeping the batch in historyDramas and showing a growing part of it uses data that is already paid for, needs no assumption about the SDK, and gives that idle field a purpose.

So the state I need is the batch plus one number, shownCount, which says how much of the batch the list may show. It starts at pageSize. A small method, showHistory, copies the first shownCount entries, or the whole batch if that is shorter, into a fresh list and gives it to the adapter through setItems, the call the callback already uses. Passing a copy matters, because the adapter may well keep a reference, and clearing historyDramas later must not empty the list behind its back.

For the trigger I use a scroll listener on rvContentList that acts when the state becomes idle and the view can no longer scroll down. I prefer the state change to onScrolled because onScrolled can run as part of a layout pass, where RecyclerView objects to data changes, and setItems probably notifies the adapter straight away. The price is that new entries appear when the movement stops and not slightly before, which is acceptable for data already in memory. It also covers a tall screen where twenty items do not fill the height, since a drag there still ends in the idle state.

Growing is then simple. If shownCount has already reached the size of the batch there is nothing to do; otherwise it goes up by pageSize and the list is shown again. Take a result of 100 entries. Today the adapter gets indices 0 to 19 and stays there. With the new behaviour the first display is the same twenty, and successive stops at the bottom give 40, 60, 80 and 100, after which further stops change nothing.

A result of 35 entries shows the uneven case. Today 20 are shown and 15 are lost. Under the new rule the first stop at the bottom raises shownCount to 40, the smaller of 40 and 35 is 35, and all entries are on screen. The next stop finds 40 not below 35 and returns. A result of 7 is shown whole both before and after, and a null result still ends as an empty list for the adapter.

The resume path needs thought as well. At present onResume calls reloadHistory, so returning from the detail screen fetches the list again. If I left it like that, a user who had scrolled to the fiftieth drama, opened it and come back would find the list cut down to twenty, and would have to scroll through it all over again. That would undermine the feature exactly where it is used most. The fetch itself should stay, because the drama just watched has probably moved in the history.

That leads to two kinds of load: one that returns to the first page and one that keeps the current extent. I put the request into a private loadHistory with a keepShown flag. reloadHistory and loadHistoryPage keep their names and signatures and ask for the first page, and onResume resets the offset itself and asks to keep the extent. The fragment class is referenced by MainAiGouActivity and by a test of the drama screens, both through its class object only, so neither is affected.

The flag is applied when the answer arrives, not when the request leaves. If I reset shownCount early and the request then failed, the list could still show 60 items while the counter said 20, and the next stop at the bottom would shrink it to 40. The same reasoning applies to historyDramas: clearing it up front, as reloadHistory does now, would leave a failed reload with nothing to extend from. So both are replaced together on success, and until then the older batch stays usable. I expect the failure callback to leave the adapter alone, which is worth confirming.

Reading the counter on arrival also handles a user who extends the list while the refresh triggered by a resume is still in flight: the answer honours the larger number instead of one captured earlier. If a refresh returns fewer entries than were shown, say 45 when shownCount is 60, the smaller bound wins and 45 are displayed.

The branch that starts the SDK has to carry the flag through as well, because its callback repeats the load after a successful start. It still resets pageIndex before the retry, but it no longer clears historyDramas, since the success path does that at the right moment. The comments that describe trimming, the meaning of pageSize and the route taken on resume all become false, so they change with the code.

A test should pin down the displayed counts for batches of 100, 35 and 7, including that a stop at the bottom past the end does nothing. It should also check that a resume after extending to 60 keeps 60 while reloadHistory returns to 20, and that a failed reload leaves the list extendable. One thing to verify on a device is that rvContentList does its own scrolling in the layout; if it sits inside another scrolling container, the idle signal would probably not arrive as I rely on here.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's drama watch history from the DJX SDK as a single-column list, and opens a
- * tapped drama in DramaDetailActivity. Every resume and every tap on tvRefuse goes through
- * reloadHistory, which resets the offset and calls loadHistoryPage. When the SDK has not started,
- * loadHistoryPage first initialises the ad SDK, then the DJX SDK, and calls itself again only if
+ * tapped drama in DramaDetailActivity. One request fetches a batch of history; the list starts with
+ * its first pageSize items and grows by pageSize each time scrolling stops at the bottom. A tap on
+ * tvRefuse goes through reloadHistory, which returns to the first pageSize items, while a resume
+ * fetches again but keeps the list as long as it was. When the SDK has not started,
+ * loadHistory first initialises the ad SDK, then the DJX SDK, and calls itself again only if
  * that start succeeded. A tap fetches the drama again by its id, so the detail screen gets the
  * object returned by the SDK, not the list item.
  */
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bytedance.sdk.djx.DJXSdk;
@@ -60,17 +63,25 @@
     public List<DJXDrama> dramas = new ArrayList<>();
 
     /**
-     * Offset handed to getDramaHistory; reloadHistory and a completed SDK start both set it back
-     * to 0.
+     * Offset handed to getDramaHistory; reloadHistory, a resume and a completed SDK start all set
+     * it back to 0.
      */
     public int pageIndex = 0;
     /**
-     * Count of history items shown: the request asks for five times this many, and the callback
-     * keeps only the first pageSize.
+     * Count of history items shown at first and added at each stop at the bottom; the request asks
+     * for five times this many.
      */
     public int pageSize = 20;
 
+    /**
+     * The whole batch from the last successful request, of which the list shows the beginning.
+     */
     public List<DJXDrama> historyDramas = new ArrayList<>();
+
+    /**
+     * How many items of historyDramas the list may show; can exceed the size of the batch.
+     */
+    private int shownCount = pageSize;
 
     @Override
     public void initView() {
@@ -93,6 +104,15 @@
         // the decoration.
         binding.rvContentList.addItemDecoration(new GridDecoration(ScreenUtil.dp2px(getActivity(), 8.0F), ScreenUtil.dp2px(getActivity(), 8.0F)));
         binding.rvContentList.setAdapter(dramaAdapter);
+        // Waits for the idle state because the adapter must not change during a scroll callback.
+        binding.rvContentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    showMoreHistory();
+                }
+            }
+        });
 
         binding.tvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,9 +131,10 @@
     public void onResume() {
         super.onResume();
         // Reloads on each resume once the presenter exists, so the list is fetched again after
-        // returning from the detail screen.
+        // returning from the detail screen. Items revealed by scrolling stay revealed.
         if (presenter != null) {
-            reloadHistory();
+            pageIndex = 0;
+            loadHistory(true);
         }
     }
 
@@ -138,28 +159,32 @@
     }
 
     public final void loadHistoryPage() {
+        loadHistory(false);
+    }
+
+    /**
+     * Fetches a batch of history. With keepShown the list stays as long as it was, otherwise it
+     * goes back to the first pageSize items.
+     */
+    private void loadHistory(final boolean keepShown) {
         if (DJXSdk.isStartSuccess()) {
-            // With pageSize 20 this asks for 100 entries starting at pageIndex 0; the success
-            // callback then trims them to 20.
+            // With pageSize 20 this asks for 100 entries starting at pageIndex 0; the list shows
+            // 20 of them at first and the others as the user scrolls.
             DJXSdk.service().getDramaHistory(pageIndex, pageSize * 5, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
                 @Override
                 public void onSuccess(@Nullable List<? extends DJXDrama> list, @Nullable DJXOthers others) {
-                    // Copies at most pageSize items in list order: from a 100-item result, indices
-                    // 0 to 19 are kept and 20 to 99 are skipped, while a 7-item result is kept
-                    // whole.
-                    List<DJXDrama> newList = new ArrayList<>();
+                    // Batch and count change only here, so a failed request leaves both in step
+                    // with the items on screen.
+                    historyDramas.clear();
                     if (list != null) {
-                        int i = 0;
-                        for (DJXDrama djxDrama : list) {
-                            if (i < pageSize) {
-                                newList.add(djxDrama);
-                            }
-                            i++;
-                        }
+                        historyDramas.addAll(list);
                     }
-                    // A null result reaches here as an empty list, so the adapter is given no
+                    if (!keepShown) {
+                        shownCount = pageSize;
+                    }
+                    // A null result reaches here as an empty batch, so the adapter is given no
                     // items.
-                    dramaAdapter.setItems(newList);
+                    showHistory();
                 }
 
                 @Override
@@ -178,13 +203,12 @@
                     DJXHolder.init(App.getInstance(), new DJXHolder.Callback() {
                         @Override
                         public void onSuccess(boolean isSuccess) {
-                            // Paging state is reset before the retry, matching what reloadHistory
+                            // The offset is reset before the retry, matching what reloadHistory
                             // does.
-                            historyDramas.clear();
                             pageIndex = 0;
                             // If the start reported failure, the chain stops here.
                             if (isSuccess) {
-                                loadHistoryPage();
+                                loadHistory(keepShown);
                             }
                         }
                     });
@@ -205,8 +229,25 @@
     public final void reloadHistory() {
         // Reset first so the load below starts at the first page of history.
         pageIndex = 0;
-        historyDramas.clear();
-        loadHistoryPage();
+        loadHistory(false);
+    }
+
+    /**
+     * Reveals the next pageSize items of the fetched batch; does nothing once all are shown.
+     */
+    private void showMoreHistory() {
+        if (shownCount >= historyDramas.size()) {
+            return;
+        }
+        shownCount += pageSize;
+        showHistory();
+    }
+
+    private void showHistory() {
+        // The adapter gets its own copy, so clearing historyDramas later does not touch it.
+        int end = Math.min(shownCount, historyDramas.size());
+        List<DJXDrama> shown = new ArrayList<>(historyDramas.subList(0, end));
+        dramaAdapter.setItems(shown);
     }
 
     public final void openDramaDetail(long id) {
